A coupon row that is bound a second time can mix two coupons. If the new coupon lacks a store name, description or date, the old text stays. If it lacks an id, delete and use still send the previous coupon's id. A state outside 0 to 3 leaves the previous look and button in place, and a picture still loading can land on a row that should have none. Each row should show and act on its current coupon only: missing texts blank, unrecognised states gray and not usable, and no delete or use without an id.

The row's set method is written as a series of partial updates. The store name goes into nameText only when it is non-empty, and infoText, dateText and the stored couponId follow the same rule. That is harmless the first time a row is filled. It goes wrong the second time, because whatever the new coupon does not provide is silently taken from the one before.

Second calls are the normal case for a view like this. The list adapter creates an ItemCouponActiveLayout, casts the view it holds back to that type and calls set on it, and it probably reuses views as the user scrolls. So I treat every call to set as arriving on a row that already shows some other coupon.

The stale id is the part that matters most. Both the delete listener and the use request send couponId as it stands at click time. Suppose a row is first bound to a coupon with userCouponId "81" and then to one whose userCouponId is empty. Under the present lines the guard skips the assignment, couponId stays "81", and pressing delete asks the server to remove coupon 81 while the row shows something else. With the new lines couponId becomes the empty value, so "81" can no longer be sent from that row.

That leaves the question of what a click should do when there is no id. Sending an empty id would only swap a wrong request for a pointless one. The row already has a way to say that an action does not apply, which is setClickable(false) on useButton, so I use the same thing: delete is clickable only when an id is present, and use only when the state is 0 and an id is present. Since set runs again for each coupon, both are also switched back on when the next coupon has an id and, for use, state 0.

The state handling has the same shape of gap. There are branches for 0, 1, 3 and 2, and nothing after them. A coupon with state "4" on a row that last showed state "0" keeps the bg_shangke background, the red description and a yellow button that is still clickable, so the user is offered a coupon in a state the row does not understand. On the same row the new lines give both icons GONE, the bg_guoqi background, gray text and an unclickable gray button.

I pick the gray look for unknown states because it is the cautious reading. The coupon picture follows the same split: it is grayscaled for anything other than 0 or 2. A gray row around a gray picture agrees with itself, whereas today the picture can be gray while the frame and button look live. Copying the state 0 look as a default would do the reverse and invite use requests that probably fail.

A fifth branch would close the gap, but the four existing ones already repeat seven calls each, and the differences between them are hard to see among the repetition. States 0 and 2 share background, text colour and button shape, and states 1 and 3 share the gray versions of those. What really varies is one live-or-gray choice, one icon each for 1 and 3, a label for 2, and a clickable use button for 0. Expressing each view's value once from the state means there is no combination left that can forget a view, and that is the property I want here. The method that does this, showCouponState, is private, so nothing outside the class comes to depend on it.

The four known states have to come out exactly as they do now, apart from the id condition on the use button. State 0 hides both icons and gives the yellow button with "立即使用". State 1 shows pendingIcon and state 3 shows finishedIcon, both on bg_guoqi with gray text and an unclickable button. State 2 keeps the live look, reads "待审核" and cannot be clicked. Working through the conditions for each value gives those same results.

For the texts I drop the emptiness checks on the name and description and pass the value straight to setText, which treats null as empty text on Android. The date line keeps its rule that both times are needed. With "2016-01-01" and "2016-02-01" it still reads "2016.01.01-2016.02.01". If the next coupon has a begin time and no end time, the line now goes blank, where at present it keeps showing the earlier range. Half a range with a dangling hyphen would be a new format that nobody asks for, so I leave that out.

One visible consequence is that if the layout carries sample text in any of those fields, a coupon without the value now blanks it instead of leaving the sample. That is the right outcome for a user, but the layout is still worth checking for a caption that was meant to survive.

The picture needs care for a different reason. When there is no coupon image, the row calls setImageBitmap(null), which clears what is on screen at that moment. Glide loads asynchronously, though, and a load begun for the previous coupon is still tied to imageView. If it finishes after the null bitmap is set, the old picture appears on the new row. Calling Glide.clear on the view first cancels that request, and I keep the null bitmap afterwards so the view ends up empty in every case. The path with an image needs nothing extra, since starting a new load into the same view already replaces the previous one.

Parsing the state stays strict. The present code guards the assignment to the state field against an empty string, but before that it calls Integer.valueOf(coupon.state) unguarded when choosing how to load the store logo, so an empty state already ends in a NumberFormatException. I make the assignment unconditional, which gives the same exception and avoids any suggestion that an older state might be carried over. Deciding what a coupon with no state at all should look like is a separate question, and I don't want to settle it by accident here.

Several comments describe the old behaviour as intended: the one on couponId says an empty id leaves the previous value in place, and the one on set says an empty text leaves its view untouched. Both become false, so they have to be rewritten along with the note on the state field. The class summary and the remark above the delete listener should also mention when the buttons can be clicked, because that is now part of what set promises.

A test should bind the same row twice, since one call hides all of this. Going from a full coupon to one with only state "0" should leave name, description and dates blank and both buttons unclickable, and binding a full coupon again should restore them. Going from state "0" to "4" should give the gray look with both icons gone, and states 0 to 3 should each be checked for icons, label and clickability. The late picture is harder to pin down; a start with an image on a slow connection, followed by a coupon without one, is the case to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds one user coupon (MUserCouponInfo) into a swipeable list row and sends the row's two server
  * requests. A constructor inflates item_coupon_active into the view, and bindViews caches its
- * children and wires the delete and use buttons. set then fills the children for one coupon and
- * stores the coupon id that both requests send. Each request passes this view and the name of its
+ * children and wires the delete and use buttons. set then fills or blanks the children for one
+ * coupon, stores the coupon id that both requests send, and leaves a button clickable only when
+ * its request applies to that coupon. Each request passes this view and the name of its
  * result method, MDelMyCoupon or MUserStaleGoodsCoupon. On an MRet code of 1, either method sends
  * message 127 to "FrgActiveCouponList" through FrameworkInit.executor. Only left swipes are
  * enabled.
@@ -59,12 +60,12 @@
     public Button delButton;
 
     /**
-     * Sent by both the delete and the use request. It is null until set sees a non-empty
-     * userCouponId, and a later coupon with an empty id leaves the previous value in place.
+     * Sent by both the delete and the use request. It always belongs to the last coupon passed to
+     * set. When that coupon has no id this is null or empty, and neither button is clickable.
      */
     private String couponId;
     /**
-     * Parsed state of the last coupon passed to set, written only when coupon.state is non-empty.
+     * Parsed state of the last coupon passed to set. showCouponState dresses the row from it.
      */
     private int state;
 
@@ -110,7 +111,7 @@
         moreLayout = (LinearLayout) view.findViewById(R.id.ll_more);
         delButton = (Button) view.findViewById(R.id.btn_del);
         // Delete sends couponId as it stands at click time, so set must have run for this row
-        // first.
+        // first. set also turns the button off for a coupon without an id.
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +180,31 @@
     }
 
     /**
-     * A text field that is empty leaves its view untouched, so the view keeps whatever an earlier
-     * call set.
+     * Dresses the row for state and couponId as set has just stored them. States 0 and 2 get the
+     * live look. Every other state, including one this row does not know, gets the gray look, in
+     * line with the grayscale that set gives its pictures.
+     */
+    private void showCouponState() {
+        boolean live = state == 0 || state == 2;
+        boolean hasId = !TextUtils.isEmpty(couponId);
+
+        pendingIcon.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        finishedIcon.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                live ? R.drawable.bg_shangke : R.drawable.bg_guoqi));
+        infoText.setTextColor(live ? Color.RED : Color.GRAY);
+        useButton.setBackgroundResource(
+                live ? R.drawable.shape_button_yellow : R.drawable.corner_button_gray_);
+        useButton.setText(state == 2 ? "待审核" : "立即使用");
+        // Both requests send couponId, so without one there is nothing to use or delete. Only
+        // state 0 can be used at all.
+        useButton.setClickable(state == 0 && hasId);
+        delButton.setClickable(hasId);
+    }
+
+    /**
+     * Every call replaces all that the row shows and sends, so a reused row keeps nothing of the
+     * coupon it held before. A text field that is empty blanks its view.
      */
     public void set(MUserCouponInfo coupon) {
 
@@ -232,63 +256,27 @@
                         .bitmapTransform(new GrayscaleTransformation(Glide.get(context).getBitmapPool())).into(imageView);
 
         } else {
+            // A load started for an earlier coupon may still be running and would fill the view
+            // late, so it is cancelled first.
+            Glide.clear(imageView);
             imageView.setImageBitmap(null);
         }
 
-        if(!TextUtils.isEmpty(coupon.storeName))
-            nameText.setText(coupon.storeName);
+        nameText.setText(coupon.storeName);
         // Both times are required. Hyphens inside each become dots, so the joining hyphen is the
         // only one left; for example, "a-b" and "c-d" give "a.b-c.d".
         if(!TextUtils.isEmpty(coupon.beginTime)&&!TextUtils.isEmpty(coupon.endTime)){
             String start = coupon.beginTime.replaceAll("-",".");
             String end = coupon.endTime.replaceAll("-",".");
             dateText.setText(start + "-" + end);
-        }
-        if(!TextUtils.isEmpty(coupon.info))
-            infoText.setText(coupon.info);
-        if(!TextUtils.isEmpty(coupon.state))
-            state = Integer.valueOf(coupon.state);
-        if (!TextUtils.isEmpty(coupon.userCouponId))
-            couponId = coupon.userCouponId;
-        // State 0 is the only branch that leaves useButton clickable. States 1 and 3 show
-        // pendingIcon or finishedIcon on the bg_guoqi background with gray text. State 2 keeps the
-        // state 0 look but relabels and disables the button. Any other state changes none of these
-        // views.
-        if (Integer.valueOf(coupon.state)==0) {
-            pendingIcon.setVisibility(View.GONE);
-            finishedIcon.setVisibility(View.GONE);
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shangke));
-            infoText.setTextColor(Color.RED);
-            useButton.setBackgroundResource(R.drawable.shape_button_yellow);
-            useButton.setText("立即使用");
-            useButton.setClickable(true);
-
-
-        } else if(Integer.valueOf(coupon.state)==1){
-            pendingIcon.setVisibility(View.VISIBLE);
-            finishedIcon.setVisibility(View.GONE);
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guoqi));
-            infoText.setTextColor(Color.GRAY);
-            useButton.setBackgroundResource(R.drawable.corner_button_gray_);
-            useButton.setText("立即使用");
-            useButton.setClickable(false);
-        } else if(Integer.valueOf(coupon.state)==3){
-            pendingIcon.setVisibility(View.GONE);
-            finishedIcon.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_guoqi));
-            infoText.setTextColor(Color.GRAY);
-            useButton.setBackgroundResource(R.drawable.corner_button_gray_);
-            useButton.setText("立即使用");
-            useButton.setClickable(false);
-        } else if(Integer.valueOf(coupon.state)==2){
-            pendingIcon.setVisibility(View.GONE);
-            finishedIcon.setVisibility(View.GONE);
-            rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shangke));
-            infoText.setTextColor(Color.RED);
-            useButton.setBackgroundResource(R.drawable.shape_button_yellow);
-            this.useButton.setText("待审核");
-            useButton.setClickable(false);
-        }
+        } else {
+            dateText.setText("");
+        }
+        infoText.setText(coupon.info);
+        // Both are stored even when the id is empty, so no click can act on an earlier coupon.
+        state = Integer.valueOf(coupon.state);
+        couponId = coupon.userCouponId;
+        showCouponState();
 
     }
 
